When several players, or several mobs, are inside Theft's reach, the ability robs whichever one the level lists first, not the one the caster is facing up close. Theft should hit the nearest eligible target so the victim is predictable.

Right now `use` builds an axis-aligned box from the eye to a point 5 blocks along the look vector and grows it by one block on every side. It then collects visible players, or failing that visible mobs, and simply takes element 0 of the resulting list. That order is whatever the level's entity lookup produces. It has nothing to do with where the caster is aiming or how far away each entity is. Because the box is inflated and axis-aligned, it easily holds more than one entity in a crowd. The ability can then reach past someone standing right in front of the caster and rob a player or mob several blocks behind them.

I want the closest candidate, measured with `player.distanceToSqr`, in both the player branch and the mob branch. Squared distance avoids a square root and orders candidates the same way as true distance. I considered scoring by distance from the look line, which the box construction hints at. That needs a helper over a common entity type, extra vector maths and a new import, for a gain that barely matters within a 5-block reach. Nearest-to-caster keeps each change local to the two `get(0)` lines and uses a plain stream `min` with an inline comparator, so no new import is needed.

Player-over-mob priority stays as it is: the player branch still runs first and returns whenever any visible player is in the box. Both lists are known to be non-empty where the selection happens, so `orElseThrow()` never fires. When two candidates are exactly equally far away, `min` keeps the earlier one, which matches today's choice for that case. `stealFromPlayer` and `stealFromMob` receive the same argument types as before, so nothing past the selection needs to change.

For example, suppose two players are in the box: A at 4 blocks (squared 16.0) listed first, and B at 1.5 blocks (squared 2.25). Today A is robbed. Afterwards B is. With a single zombie in the box and no players, both versions pick that zombie. A test should place two players, or two mobs, at different distances within reach and check that the nearer one is the target whatever the list order.

@@ -74,7 +74,12 @@
         // Players are checked first, so a mob in the box is ignored whenever a visible player is
         // also there.
         if (!players.isEmpty()) {
-            Player target = players.get(0);
+            // Several players can share the box; take the one standing closest to the caster so
+            // the theft lands on the intended victim rather than on whichever entity the level
+            // happened to list first.
+            Player target = players.stream()
+                    .min((a, b) -> Double.compare(player.distanceToSqr(a), player.distanceToSqr(b)))
+                    .orElseThrow();
             return stealFromPlayer(player, target, level);
         }
 
@@ -86,7 +91,10 @@
         );
 
         if (!mobs.isEmpty()) {
-            Mob target = mobs.get(0);
+            // Same rule as for players: the nearest visible mob is robbed, ties keep list order.
+            Mob target = mobs.stream()
+                    .min((a, b) -> Double.compare(player.distanceToSqr(a), player.distanceToSqr(b)))
+                    .orElseThrow();
             return stealFromMob(player, target, level);
         }
 
